Fix the remembered row selection in the grid panel. If I select a row, search so that it is filtered out, then click another row, the hidden row is still remembered. When I clear the search both rows are selected, and Edit or Delete acts on both. A plain click should leave only the clicked row selected, whatever the search hides. Rows that have been deleted should also stop being remembered, and after a reload the selected items should be the freshly loaded ones, not the old copies. Rows merely hidden by a search must still come back selected.

The panel keeps two records of what is selected. One is the grid's own selection, and the other is `selectedItemSet`, which `updateItems` reads to put a selection back after the grid's items are replaced. The second one is what lets a selected row survive a search that hides it for a while. The faults here all come from the moments when the two records differ and the code treats them as if they were equal.

The click handler is the worst case. A click that reports a column is meant to replace the selection, but it does so with `selectedItemSet.removeAll(grid.getSelectedItems())`. That takes out only what the grid has selected right now. A row hidden by a search is no longer selected in the grid, because `updateItems` reselects only items that are present, so it is never part of that argument and stays in the set.

Take two rows, alpha and beta. I select alpha, so the set is {alpha}. I search for beta, the grid is given [beta], nothing is reselected and the set is still {alpha}. I click beta: `removeAll` is handed an empty selection, the set stays {alpha}, and then beta is added. The grid shows one selected row while the set holds {alpha, beta}. When I clear the search, `updateItems` gets [alpha, beta] and selects both.

That matters because the actions work on the grid's selection. Someone who clicked a single row now has two selected, one of them chosen before the search and probably forgotten. Edit then applies to both, and so does Delete. Until Edit or Delete is clicked, the only hint is that two rows are highlighted, which is easy to miss in a long list.

With the new lines the click goes through `selectOnly`, which clears the set outright, deselects everything in the grid, and then selects and remembers the clicked item. In the same example the set is {beta} after the click, and clearing the search selects beta alone. I clear the set before calling `grid.deselectAll()`, which keeps the present order: the set is emptied first, so anything reacting to the deselection finds the old items already gone.

I considered dropping hidden items from the set whenever `updateItems` runs, which would also cure the click. It would break the feature the set exists for, though: the comment on `updateItems` says that an absent item stays in the set, so that a search can hide a selected row and bring it back. Forgetting has to follow from something the user does, such as a click or a delete, and not from a reload.

The second fault is in `updateItems` itself. The loop walks `selectedItemSet`, asks `items.contains(item)`, and then calls `grid.select(item)` with the object from the set. `contains` works by `equals`, so when a reload builds new objects a match means an equal object, not the same one. The grid is then told to select the old object even though a fresh one sits in `items`.

Suppose a row with id orders is remembered with the description old, and a reload brings orders with the description new, where equality goes by id. The present loop selects the object that still says old, and whatever reads the grid's selection next gets that copy. With the new code `findEqualItem` returns the object from `items`, so both the set and the grid's selection hold the one that says new. Where the reload hands back the same object, nothing changes.

I can't simply add the fresh object to the set, because `HashSet.add` keeps the existing element when an equal one is already there. So `refreshRememberedItems` copies the set, clears it and refills it, using the loaded object where there is one and the remembered object where there is none. It finishes before any `grid.select` call, so nothing that runs on a selection event can meet a half-filled set or disturb an iteration over it.

I keep matching with `equals` in a plain scan and don't build a hash lookup over `items`. `contains` on a list does the same scan, so the cost for a list stays of the same order, and a remembered object whose fields have been altered since it was put in the set is still found. A hash lookup would quietly depend on `hashCode` agreeing with `equals` in every model class, which I would have to check first.

The third fault is deletion. `formDeleted` in `deleteSelectedItems` refreshes the grid and the row count, but nothing takes the deleted items out of the set. They look just like rows hidden by a search, so they remain. If an item equal to a deleted one is created later, it appears already selected, again next to whatever the user has picked since. `EditFormLayout.formDeleted` has the same gap.

For both I note the affected items beforehand: the listener takes a copy of the grid's selection when it is created, ahead of `form.delete()`, and the layout takes one in its constructor. The layout's copy is empty for a new item, because such a form has nothing to do with the selected rows. A copy is needed since the refresh changes the grid's selection. `forgetDeletedItems` runs after `onRefresh()` and leaves alone anything the reload has selected again, so a row that survived a partial delete keeps its selection. If the refresh fails and the old selection stays in the grid, the items stay remembered as they are today.

For other code the surface stays put. `updateItems` keeps its signature, and the new methods are private, so the panels that extend this class, such as the channel and transform ones, need no change. Those panels supply their own `fillGrid`, and most of them probably end in `updateItems`. What they can notice is that selected items after a reload are now the loaded objects; code comparing them by reference with older copies would have to be checked, but I think that is unlikely.

A test should select alpha, reload with [beta], click beta, reload with [alpha, beta] and expect beta alone. A second should do the same without the click and expect alpha to come back selected. A third should reload with an equal but distinct object and assert by reference that the grid's selection holds the new one. For deletion, the test should delete a selected row, reload with an equal item and expect no selection, and also check that a row still present after the delete stays selected.

@@ -89,7 +89,9 @@
     /**
      * Mirror of the user's selection, kept apart from the grid's own selection. It is fed by
      * client-side selection events, item clicks and the select-all and select-none links.
-     * updateItems reads it to reselect items after the grid's items are replaced.
+     * updateItems reads it to reselect items after the grid's items are replaced, and swaps in the
+     * reloaded instances. It may hold items that the current search hides, so code that replaces
+     * the selection must clear it rather than remove only what the grid has selected.
      */
     protected Set<T> selectedItemSet;
 
@@ -269,15 +271,13 @@
                     }, Key.ENTER).listenOn(grid);
 
             // A click that reports a column replaces the whole selection with the clicked item, in
-            // both the grid and the set. A double-click also opens the edit tab when the grid is
+            // both the grid and the set, including remembered items that the search hides. A
+            // double-click also opens the edit tab when the grid is
             // modifiable and editing is enabled; the reason builder passed to isEditEnabled is
             // discarded here.
             defaultItemClickListener = (ComponentEventListener<ItemClickEvent<T>> & Serializable) event -> {
                 if (event.getColumn() != null && grid.getSelectionModel() instanceof GridMultiSelectionModel) {
-                    selectedItemSet.removeAll(grid.getSelectedItems());
-                    grid.deselectAll();
-                    grid.select(event.getItem());
-                    selectedItemSet.add(event.getItem());
+                    selectOnly(event.getItem());
                 }
                 StringBuilder tooltipTest = new StringBuilder();
                 if (gridCanBeModified() && isEditEnabled(tooltipTest) && event.getClickCount() == 2 && event.getItem() != null) {
@@ -293,14 +293,19 @@
 
     /**
      * Deletes by building a form with create false and bulkForm true and calling its delete. The
-     * listener only reacts to formDeleted, by refreshing the grid and row count; the other
-     * callbacks do nothing, and getForm and getFormLayout return null.
+     * listener only reacts to formDeleted, by refreshing the grid and row count and forgetting the
+     * deleted items; the other callbacks do nothing, and getForm and getFormLayout return null.
      */
     protected void deleteSelectedItems() {
         AbstractEditForm<T> form = createForm(false, true);
         form.setFormListener(new FormListener() {
             private static final long serialVersionUID = 1L;
 
+            /**
+             * Copied before the delete runs, because the refresh changes the grid's selection.
+             */
+            private final Set<T> deletedItems = new HashSet<>(grid.getSelectedItems());
+
             @Override
             public void formSaved() {
             }
@@ -308,6 +313,7 @@
             @Override
             public void formDeleted() {
                 onRefresh();
+                forgetDeletedItems(deletedItems);
                 updateDisplaySpan();
             }
 
@@ -410,8 +416,9 @@
     /**
      * Switching to SINGLE and back to MULTI refreshes the data and installs a fresh
      * multi-selection model, so the shared listener must be registered again. The items are then
-     * replaced and only remembered items still present are reselected, using contains. Example:
-     * with the set {A, B} and new items [B, C], only B is selected, while A stays in the set.
+     * replaced and only remembered items still present are reselected, using equals. Example:
+     * with the set {A, B} and new items [B, C], only the new B is selected, while A stays in the
+     * set.
      */
     protected void updateItems(Collection<T> items) {
         grid.setSelectionMode(Grid.SelectionMode.SINGLE);
@@ -420,9 +427,64 @@
         itemMultiSelectListenerRegistration = ((GridMultiSelectionModel<T>) grid.getSelectionModel()).addMultiSelectionListener(
                 multiSelectionListener);
         grid.setItems(items);
-        for (T item : selectedItemSet) {
-            if (items.contains(item)) {
-                grid.select(item);
+        for (T item : refreshRememberedItems(items)) {
+            grid.select(item);
+        }
+    }
+
+    /**
+     * Replaces each remembered item with its equal from the reloaded items and returns those
+     * found. Items without an equal are kept as they are, since a search may only be hiding them.
+     */
+    private List<T> refreshRememberedItems(Collection<T> items) {
+        List<T> rememberedItems = new ArrayList<>(selectedItemSet);
+        List<T> presentItems = new ArrayList<>();
+        // Adding an equal item to a set keeps the old instance, so the set is refilled instead.
+        selectedItemSet.clear();
+        for (T item : rememberedItems) {
+            T loadedItem = findEqualItem(items, item);
+            if (loadedItem != null) {
+                selectedItemSet.add(loadedItem);
+                presentItems.add(loadedItem);
+            } else {
+                selectedItemSet.add(item);
+            }
+        }
+        return presentItems;
+    }
+
+    /**
+     * Returns the first of the items that equals the given one, or null when there is none.
+     */
+    private T findEqualItem(Collection<T> items, T item) {
+        for (T candidate : items) {
+            if (item.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item the whole selection, in both the grid and the set. The set is cleared rather
+     * than reduced by the grid's selection, which lacks remembered items hidden by a search.
+     */
+    private void selectOnly(T item) {
+        selectedItemSet.clear();
+        grid.deselectAll();
+        grid.select(item);
+        selectedItemSet.add(item);
+    }
+
+    /**
+     * Call after the refresh that follows a delete. An item that the refresh has selected again
+     * is still there, so it stays remembered.
+     */
+    private void forgetDeletedItems(Collection<T> deletedItems) {
+        Set<T> stillSelected = grid.getSelectedItems();
+        for (T item : deletedItems) {
+            if (!stillSelected.contains(item)) {
+                selectedItemSet.remove(item);
             }
         }
     }
@@ -725,6 +787,12 @@
          */
         String caption;
 
+        /**
+         * The rows selected when the form was opened, or empty for a new item; formDeleted forgets
+         * them.
+         */
+        private final Set<T> openedItems = new HashSet<>();
+
         Button helpButton;
 
         Button advancedOptionsButton;
@@ -760,6 +828,9 @@
             this.form = createForm(newItemFlag, false);
             this.form.setFormListener(this);
             this.caption = caption;
+            if (!newItemFlag) {
+                openedItems.addAll(grid.getSelectedItems());
+            }
 
             if (ButtonFactory.hasHelpHtml()) {
                 helpButton = ButtonFactory.createLinkButton("Hide Help", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
@@ -902,6 +973,7 @@
         @Override
         public void formDeleted() {
             onRefresh();
+            forgetDeletedItems(openedItems);
             updateDisplaySpan();
         }
 
